When the profile has been accepted but the chat sign-in that follows fails, the screen for completing personal info just sits there. The failure only goes to the log, so the user cannot tell that the profile is saved, and the one way forward is to submit the whole form again.

Tell the user that the profile is saved and the chat sign-in failed, and let them try the chat sign-in alone again or stay on the screen. While a chat sign-in is running, a tap on submit should show a short wait notice and not start another submission.

Submitting this form is really two steps in a row. The profile goes to the server, and once that succeeds the screen logs into the chat service through EMClient. Only the chat callback's onSuccess opens the home page when there is no calling activity, and only there is finish() called. So the second step decides whether the user ever leaves the screen by the normal route.

The weak point is the chat callback's onError. It writes one log entry and does nothing else, and the comment there says outright that the screen stays open. By then setResult(RESULT_OK) has already run, so the profile step is complete. From the user's side, though, nothing has happened: the form is still there and no message explains that half of the work is done.

Take a concrete case. The profile request succeeds and the chat service then reports onError with code 300 and the text "server unreachable". Under the present lines the log gets "登录聊天服务器失败！server unreachable" and the method returns. Under the new lines the same log entry is written, and then a dialog says that the profile is saved but the chat login failed, with a retry button and a cancel button. Retry starts the chat login again with the same user info and posts no profile.

The ordinary case should not move. If the chat service calls onSuccess, the broadcast goes out, groups and conversations load, the session is stored, the socket client starts, MainActivity opens only when getCallingActivity() is null, and the screen finishes. I keep those statements in their present order. The login screen opens this one for a result with request code 1000, so the rule about the calling activity matters and has to survive the move intact.

To retry only the second step, that step needs an entry point of its own. Today the login call sits inside the profile request's success handler and cannot be reached without posting the profile. I move it into a private method, loginChat, which takes the UserInfoBean. The success handler calls it right after setResult, and the dialog's retry button calls it with the same bean. The account name rule and the callback body then exist in one place, which is better than a second copy for the retry.

One alternative is to let the submit button do double duty: remember that the profile was saved and have the next tap run only the chat login. It needs no dialog, but it goes wrong as soon as the user changes the nickname or the birthday after the failure, because the tap would then silently drop the new values. Guarding against that means comparing the form with what was last sent. A dialog with an explicit retry keeps the two intentions apart: retry means chat, submit means the form.

Another option is to finish the screen anyway after a chat failure, since the result is already RESULT_OK. I decide against it. The current behaviour deliberately stays put, and I would be sending people to the home page without a chat session, where other screens probably expect one. Cancel in the dialog therefore just closes it and leaves the form where it was, which is what happens today after every failure.

Threading needs care. The chat library probably delivers its callbacks off the main thread, and a dialog must be created on it. The log call stays where it is, and the rest of onError goes through runOnUiThread. The flag that marks a running login is cleared in that same block. It is set in loginChat, which is called from the dialog button and from the profile success handler. That handler already calls toast, so it probably runs on the main thread as well.

The flag exists because a retry makes overlap more likely. Without it, someone could press retry, grow impatient and tap submit, which would post the profile again while the first chat login is still pending. With mChatLoggingIn true, the tv_submit branch shows "正在登录，请稍候" and returns before any field is validated. With it false, the branch goes on to the nickname check as before. On success I leave the flag set, because the screen is finishing and a late tap should not start anything.

I keep the flag to the chat step and do not stretch it over the profile request. That would rely on the request layer always reporting back, including when the network is missing, and a missed callback would leave submit blocked for good. The price is that two quick taps before the profile reply arrives can still lead to two chat logins, just as they can now. If both fail, the check on an already showing dialog prevents a second one from stacking on top.

There is a subtle case in that check. An AlertDialog button runs its listener before the dialog is dismissed, so if the retry failed immediately on the main thread, the old dialog would still count as showing and the new failure would be swallowed. Setting mChatLoginDialog to null at the start of the retry listener avoids this. The new dialog can then appear while the old one closes by itself.

The activity may also be gone when the failure arrives, for example when the user backs out during the login. Showing a dialog then would throw, so showChatLoginFailed returns when the activity is finishing or destroyed. The reverse case is a dialog still open when the activity goes away, after a configuration change or when an overlapping login succeeds. For that I override onDestroy and dismiss it there, so that no window outlives its activity. I also make the dialog non-cancelable, so that a stray tap outside it does not lose the retry.

The comments have to follow. The one in onError says that a failure only writes a log entry, which stops being true, and the class header should mention the retry, since it describes the submit flow from start to finish. The platform's android.app.AlertDialog is enough here, so the only new import is that class and no dependency is added.

Tests should pin down the split between the two steps. With a faked chat client that fails once, I want the dialog to show, one profile request in total, and a second chat login after retry with the same account name. When that one succeeds, the activity should finish with RESULT_OK, and MainActivity should start only when nobody asked for a result. Two further cases are worth having: a submit tap during a pending chat login sends no request, and a failure that arrives after the activity has finished shows nothing and does not crash.

@@ -5,11 +5,13 @@
  * the location listener keeps latitude and longitude updated for the later submit. Submitting
  * posts the profile under the userId extra, stores the returned user info as the session, logs
  * into the chat service and finishes. The finish returns RESULT_OK to a caller that asked for a
- * result; otherwise it opens MainActivity.
+ * result; otherwise it opens MainActivity. If the chat login fails after the profile is saved, a
+ * dialog offers to run the chat login alone again, without posting the profile a second time.
  */
 package com.obrara.benben.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -89,6 +91,15 @@
      * layout.
      */
     TextView tvOneContent;
+    /**
+     * True from the start of a chat login until it fails; submit taps are refused meanwhile. It
+     * stays true after a success because the screen is finishing then.
+     */
+    private boolean mChatLoggingIn = false;
+    /**
+     * The dialog that offers a chat login retry; null until a chat login has failed.
+     */
+    private AlertDialog mChatLoginDialog;
 
 
     @Override
@@ -139,6 +150,12 @@
                 break;
             case R.id.tv_submit:
                 clearFocus();
+                // The profile is already saved while the chat login runs, so a tap in that time
+                // must not post it again.
+                if (mChatLoggingIn) {
+                    ToastUtils.show(mContext, "正在登录，请稍候");
+                    return;
+                }
                 // Validation stops at the first empty field. Birthday and purpose stay empty until
                 // their pickers set them.
                 if (etNickName.getText().toString().trim().isEmpty()) {
@@ -383,39 +400,7 @@
                         // The result is set before chat login, so a caller receives RESULT_OK
                         // whenever this screen later finishes.
                         setResult(RESULT_OK);
-                        // The chat account name is the fixed prefix plus the user id, the same
-                        // rule BindPhoneActivity uses.
-                        EMClient.getInstance().login("jiongyuan" + userInfoBean.getId(), "123456", new EMCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                                sendBroadcast(new Intent("com.benben.logout"));
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                MyApplication.mPreferenceProvider.setUId(userInfoBean.getId() + "");
-                                MyApplication.mPreferenceProvider.setToken(userInfoBean.getUser_token());
-                                LoginCheckUtils.saveUserInfo(userInfoBean);
-                                MyApplication.webSocketClient();
-                                // 由调用方（登录页）打开首页
-                                if (getCallingActivity() == null) {
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                // A chat login failure only writes a log entry; the screen stays
-                                // open.
-                                Log.e("main", "登录聊天服务器失败！" + error);
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
+                        loginChat(userInfoBean);
                     }
 
                     @Override
@@ -431,9 +416,87 @@
 
     }
 
+    /**
+     * 登录聊天服务器
+     */
+    private void loginChat(UserInfoBean userInfoBean) {
+        // Runs after the profile is saved, and again from the retry button of the failure dialog.
+        mChatLoggingIn = true;
+        // The chat account name is the fixed prefix plus the user id, the same rule
+        // BindPhoneActivity uses.
+        EMClient.getInstance().login("jiongyuan" + userInfoBean.getId(), "123456", new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                sendBroadcast(new Intent("com.benben.logout"));
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                MyApplication.mPreferenceProvider.setUId(userInfoBean.getId() + "");
+                MyApplication.mPreferenceProvider.setToken(userInfoBean.getUser_token());
+                LoginCheckUtils.saveUserInfo(userInfoBean);
+                MyApplication.webSocketClient();
+                // 由调用方（登录页）打开首页
+                if (getCallingActivity() == null) {
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The screen stays open after a failure, and the dialog offers a retry. The
+                // callback may arrive off the main thread, so the dialog is posted there.
+                Log.e("main", "登录聊天服务器失败！" + error);
+                runOnUiThread(() -> {
+                    mChatLoggingIn = false;
+                    showChatLoginFailed(userInfoBean);
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * 聊天服务器登录失败，提示重试
+     */
+    private void showChatLoginFailed(UserInfoBean userInfoBean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mChatLoginDialog != null && mChatLoginDialog.isShowing()) {
+            return;
+        }
+        mChatLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已保存，但登录聊天服务器失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // This listener runs before the dialog closes. Forgetting it first lets an
+                    // immediate second failure show a new dialog.
+                    mChatLoginDialog = null;
+                    loginChat(userInfoBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_personinfo;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen.
+        if (mChatLoginDialog != null) {
+            mChatLoginDialog.dismiss();
+            mChatLoginDialog = null;
+        }
+        super.onDestroy();
+    }
 }
